The crop screen opened by crop(activity, …), for one path or a list, only produces square pictures of at most 1024×1024 under a circular mask. That suits avatars, but a cover, banner or portrait photo cannot be cropped to its own proportions. Callers should be able to choose the aspect ratio, the size limit and whether the circular mask is shown. Unless a caller says otherwise, the mask should appear only for square crops. Impossible ratios or limits should be refused with a clear error. Calls that choose nothing must behave as today, and crop(input, activity) stays square.

The request that crop(activity, inputs) builds has its shape fixed in two places. The UCropMulti call passes IMG_ASPECT_WIDTH and IMG_ASPECT_HEIGHT, both 1f, to withAspectRatio, and IMG_MAX_WIDTH and IMG_MAX_HEIGHT, both 1024, to withMaxResultSize. The options block calls setCircleDimmedLayer(true). None of these values depends on an argument, so a caller has no influence on them.

That is a reasonable preset for a profile picture and a poor one for anything else. A wide header image loses most of its width to a 1:1 frame, and the circle suggests that the corners will be discarded as well. The need comes from the code rather than from a malfunction: the functions do what their constants say, but the constants are the only choice.

I want one value that describes the crop, so I add a small nested class, CropShape, holding aspectWidth, aspectHeight, maxWidth, maxHeight and circleMask. Its defaults come from the existing constants, which stay private and keep their values. The constants then describe the default crop instead of every crop, so the comment above them has to say that.

The obvious alternative is to append five separate parameters to crop. Two floats, two ints and a boolean in a row are easy to swap at the call site, and both activity-first functions would have to repeat the list. Mutable settings on UCropUtil would be worse, because it is a singleton object and one caller's banner ratio would leak into the next caller's avatar crop. A value passed with each call has neither problem.

The mask deserves its own default. If circleMask simply defaulted to true, the first caller to ask for 16:9 would get a circle inside a wide frame, which is almost never wanted. I therefore default it to aspectWidth == aspectHeight. Kotlin allows a default to refer to earlier parameters, so 1:1 and 4:4 both show the circle, while 16:9 and 3:4 do not. A caller who wants a square crop without the circle, or a circle in a wide frame, can still pass circleMask explicitly.

Existing calls have to keep compiling and behaving as they do. The new parameter comes last and defaults to CropShape(), which carries 1f, 1f, 1024, 1024 and true, exactly the values passed today. I also put @JvmOverloads next to @JvmStatic on both activity-first functions, so Java code keeps a two-argument static method and already compiled callers still find the signature they link against. The constructor gets the same annotation, which lets Java write new CropShape(16f, 9f) without spelling out the limits.

The function that takes a single path only collects the path into mediaList and then calls the list function. If it did not forward the shape, a caller passing 16:9 with one path would silently get a square crop, because the list function would fall back to its own default. Forwarding it is one extra argument, and it is the easiest part to forget. Adding the shape does not disturb overload resolution there, since mediaList is an ArrayList<String> and only the list function accepts one in second position.

Take a caller who wants a banner from a single local photo. Today crop(activity, path) ends in withAspectRatio(1f, 1f) and withMaxResultSize(1024, 1024) with the circle on, and there is nothing else to ask for. With the new parameter, crop(activity, path, CropShape(16f, 9f)) ends in withAspectRatio(16f, 9f) and withMaxResultSize(1024, 1024) with the circle off. The limit is a box that the result has to fit into, so a selected area of 1920×1080 pixels should be scaled to 1024×576.

A caller who finds 576 pixels too low for a banner passes CropShape(16f, 9f, 1920, 1080), and the request then carries 1920 and 1080 as its limits. I considered deriving the limits from the ratio, for instance by fixing the longer side, but the box already fits any ratio. A 3:4 portrait under the default box can reach 768×1024 with no arithmetic on our side, so deriving limits would add rules without adding a capability.

Now that callers supply numbers, some of them can be meaningless. A ratio containing 0, a negative number, NaN or infinity describes no rectangle, and a size limit of 0 leaves no picture. I check these in the init block of CropShape with require, so the IllegalArgumentException appears where the bad value is written and not later inside the crop screen. The comparison aspectWidth > 0f is already false for NaN, and isFinite() takes care of infinity.

This differs from the list function, which logs an error and returns when the activity or the inputs are missing. I think the difference is justified: a missing activity or an empty selection can happen at run time, whereas a zero ratio is a programming mistake. A constructor also has no request to skip, so logging there would only produce an object that cannot be used. Callers who never build a CropShape themselves cannot hit the exception, because the default values pass both checks.

I deliberately limit the option to the activity-first functions. Between them they accept either one path or a list, so no number of pictures is left without it. crop(input, activity) starts a plain UCrop request with its own options and remains the fixed square variant. The header comment at the top currently speaks of square crop screens in general, so it has to name the default, the new choice and this exception; otherwise the next reader will assume that all three functions behave alike.

The other calls around the mask stay in place. setShowCropFrame(true) and setShowCropGrid(true) matter more once the circle is off, because the frame and the grid are then what shows the user the selected area. setDragFrameEnabled(false) also still fits, since the caller sets the ratio and the user moves the picture beneath it. With a list, one shape applies to the whole request; a separate shape for each picture would need support in UCropMulti, which probably does not exist and is not needed for covers or banners.

Tests can pin most of this down without opening a screen. CropShape() should report 1f, 1f, 1024, 1024 and circleMask true; CropShape(16f, 9f) should report circleMask false and keep both limits at 1024; and an explicit circleMask should win over the default. Ratios containing 0f, -1f, NaN or infinity, and a limit of 0, should each throw IllegalArgumentException. An instrumented test that inspects the started intent for the path form with 16:9 would guard the forwarding, and one for the two-argument form would guard the square default.

@@ -1,6 +1,8 @@
 /*
- * Starts square image-crop screens with uCrop, for a single path or for a list of paths, in which
- * case a UCropMulti request begins with the first entry. Each request colors its toolbar from
+ * Starts image-crop screens with uCrop, for a single path or for a list of paths, in which case a
+ * UCropMulti request begins with the first entry. Crops are square by default. The UCropMulti
+ * requests of crop(activity, ...) accept a CropShape with another ratio, size limit and mask; the
+ * UCrop request of crop(input, activity) is always square. Each request colors its toolbar from
  * theme attributes. It parses remote paths as URIs and wraps local paths as files. The result goes
  * to the cache directory under the current time in milliseconds plus the source's extension. The
  * helper methods pick that directory and extension and classify paths and MIME types.
@@ -20,15 +22,60 @@
 object UCropUtil {
     private val TAG = UCropUtil::class.java.simpleName
     /**
-     * Results are limited to 1024×1024, and the 1:1 aspect ratio makes every crop square.
+     * The default crop: results are limited to 1024×1024, and the 1:1 aspect ratio makes them
+     * square. CropShape starts from these values.
      */
     private const val IMG_MAX_WIDTH = 1024
     private const val IMG_MAX_HEIGHT = 1024
     private const val IMG_ASPECT_WIDTH = 1f
     private const val IMG_ASPECT_HEIGHT = 1f
 
-    @JvmStatic
-    fun crop(activity: Activity?, input: String?) {
+    /**
+     * Proportions, size limit and mask of the crops started by crop(activity, ...). Without
+     * arguments it describes the default square crop.
+     *
+     * The size limit is a box that the result has to fit into, so it does not need to have the
+     * same proportions as the aspect ratio. Example: a 16:9 crop within the default limit is at
+     * most 1024×576.
+     *
+     * @param aspectWidth horizontal part of the aspect ratio, for example 16f for 16:9
+     * @param aspectHeight vertical part of the aspect ratio, for example 9f for 16:9
+     * @param maxWidth largest width of the result in pixels
+     * @param maxHeight largest height of the result in pixels
+     * @param circleMask whether the area outside a circle is dimmed while cropping; by default
+     * only when both parts of the aspect ratio are equal
+     * @throws IllegalArgumentException if a part of the ratio is not positive and finite, or if a
+     * size limit is not positive
+     */
+    class CropShape @JvmOverloads constructor(
+        val aspectWidth: Float = IMG_ASPECT_WIDTH,
+        val aspectHeight: Float = IMG_ASPECT_HEIGHT,
+        val maxWidth: Int = IMG_MAX_WIDTH,
+        val maxHeight: Int = IMG_MAX_HEIGHT,
+        val circleMask: Boolean = aspectWidth == aspectHeight
+    ) {
+        init {
+            // NaN already fails the comparison with 0f; isFinite() rejects infinity.
+            require(
+                aspectWidth > 0f && aspectWidth.isFinite() &&
+                    aspectHeight > 0f && aspectHeight.isFinite()
+            ) {
+                "crop aspect ratio must be positive and finite : $aspectWidth:$aspectHeight"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "crop size limit must be positive : ${maxWidth}x$maxHeight"
+            }
+        }
+    }
+
+    /**
+     * Crops a single picture.
+     *
+     * @param shape proportions, size limit and mask of the crop; square by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(activity: Activity?, input: String?, shape: CropShape = CropShape()) {
         SelectorModule.logger.i(TAG, "compress :: input = $input, activity = $activity")
         // A null or blank input leaves the list empty, and the list overload then logs an error
         // and returns without cropping.
@@ -36,7 +83,7 @@
         if (input != null && !input.isBlank()) {
             mediaList.add(input)
         }
-        crop(activity, mediaList)
+        crop(activity, mediaList, shape)
     }
 
     @JvmStatic
@@ -110,8 +157,19 @@
         return false
     }
 
-    @JvmStatic
-    fun crop(activity: Activity?, inputs: ArrayList<String>?) {
+    /**
+     * Crops a list of pictures, beginning with the first entry.
+     *
+     * @param shape proportions, size limit and mask, shared by the whole request; square by
+     * default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(
+        activity: Activity?,
+        inputs: ArrayList<String>?,
+        shape: CropShape = CropShape()
+    ) {
         if (activity == null || inputs == null || inputs.isEmpty()) {
             SelectorModule.logger.e(
                 TAG,
@@ -133,7 +191,8 @@
             setStatusBarColor(statusColor)
             setToolbarWidgetColor(suffixColor)
 
-            setCircleDimmedLayer(true)
+            // Without the circle, the crop frame and grid alone mark the selected area.
+            setCircleDimmedLayer(shape.circleMask)
             setShowCropFrame(true)
             setDragFrameEnabled(false)
             setShowCropGrid(true)
@@ -163,9 +222,9 @@
         val destinationUri = Uri.fromFile(file)
 
         UCropMulti.of(uri, destinationUri).withAspectRatio(
-            IMG_ASPECT_WIDTH,
-            IMG_ASPECT_HEIGHT
-        ).withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
+            shape.aspectWidth,
+            shape.aspectHeight
+        ).withMaxResultSize(shape.maxWidth, shape.maxHeight)
             .withOptions(options)
             .start(activity)
     }
